Saving the search screen writes the preferences file once per field. The club, club id, nickname, gender, ranking choice and the Germans-only flag each cause their own synchronous write. A crash partway through leaves the stored filters half old and half new. Nothing today lets a caller group several settings into one write, or drop a set of changes before it reaches the file.

Callers should be able to group changes so they are stored together in a single write, or not stored at all. Settings saved one at a time must keep being stored immediately, exactly as now.

The class wraps one private SharedPreferences file. It keeps a single editor, created in the constructor, and every setter follows the same pattern. It puts one value into that editor and immediately calls `mEditor.commit()`. The field comment on `mEditor` already states the consequence: commit() writes synchronously, so each setter blocks its calling thread until the file is written.

That is fine for a lone value but wasteful for a form. The search screen's save path calls `setClub`, `setGender`, `setClubID`, `setFedNickname`, `setCurrentRanking` and `setGermansRanking` one after another. With the present lines that is six separate commits and six full rewrites of the same file. Between any two of them the file holds a mix of the previous and the new filter set. If the process dies between `setGender` and `setClubID`, the next start shows the new club name with the old club id. Those two values only make sense together.

The cause is that committing is welded into every setter. The editor is already shared and could stage several puts before one commit, but no setter has a way to hold back. The fix is to give the class a notion of an open group of changes. While a group is open, setters only stage their values. When the outermost group closes, everything is committed at once.

I considered adding a second set of setters that take several values at once, such as one call for the whole search form. That would duplicate the key and type knowledge already held by the individual setters. It would also need changing every time a filter is added. Another option is to switch the setters to apply() instead of commit(). That moves the write off the calling thread but still writes six times, and it changes the timing every existing caller relies on. The existing structure points to a simpler answer: keep every setter as it is and route its final commit through one private helper, `commitOrDefer()`. Outside a group it commits exactly as before. Inside one it does nothing, and the value stays staged in `mEditor`.

The public surface is `beginEdit()`, `endEdit()`, `cancelEdit()` and `isEditing()`, backed by an int `batchDepth`. I use a depth counter rather than a boolean so groups can nest. A helper that saves a few values inside its own begin/end pair can then be called from inside a larger group without committing early. Only the outermost `endEdit()` writes, and it returns the boolean from `mEditor.commit()` so a caller can tell whether the write succeeded. An inner `endEdit()` writes nothing and returns true.

An `endEdit()` without a matching `beginEdit()` is a programming error. Silently ignoring it would hide unbalanced calls, and committing anyway would write nothing useful because outside a group nothing is staged. So it throws an IllegalStateException with the message "endEdit() called without beginEdit()". This is the only new exception, and it can only come from the new method.

Dropping staged values takes some care. The editor's clear() must not be used here: on commit it wipes every stored key, including the login. The staged changes live inside the editor object itself, so the way to discard them is to throw that editor away. `cancelEdit()` therefore replaces `mEditor` with a fresh `mSharedPreferences.edit()` and resets the depth to zero, abandoning all levels of nesting at once. Outside a group it returns without doing anything. There is nothing to drop then, because every setter has already committed. Since `mEditor` is no longer strictly created once, the field comment has to change, and so does the part of it about setters always blocking.

The header comment of the class also becomes false as it stands. It says every setter commits at once so any instance on the same file sees the new value. That now holds only outside a group, so I rewrite it to describe both modes.

There is one visible consequence of staging that callers must know. Getters read from `mSharedPreferences`, not from the editor. So between `beginEdit()` and the closing `endEdit()`, a getter on this instance, or on any other instance opened on the same file, still returns the previously stored value. For example, suppose the stored club is "" and the gender is 0. A caller runs `beginEdit()`, `setClub("TTC")`, `setGender(1)`. Under the new lines `getClub()` still returns "" and `getGender()` still returns 0. After `endEdit()` they return "TTC" and 1, both written by the same commit. Under the present lines the same two getters return "TTC" and 1 immediately, but only after two writes. The class documentation on `beginEdit()` states this.

Exceptions inside a group need a thought. `setGermansRanking` takes a boxed Boolean and unboxes it, so a null argument throws a NullPointerException before its own put. Inside a group, earlier puts are already staged and the group is still open. I do not want the class to guess what the caller meant there. A caller that groups changes should close the group in a finally block, calling either `endEdit()` or `cancelEdit()`. If it does neither, later setters on that instance keep staging without writing. `isEditing()` lets such code check whether a group is still open.

Every existing call keeps working unchanged. No caller opens a group today, so `batchDepth` stays 0, and each setter commits exactly as it does now. `setName`, `setPass` and `setPersonId` on the login path, and all search setters, still block until the file is written, just as before. Keys, value types and defaults are untouched: "quartal" is still a string, "sex" and "rows" still ints, "germansRanking" still a boolean. Values already saved on devices read back identically. The search screen's save sequence is the obvious first user of the grouping. Wrapping its six calls in one group is a separate step in that class, and it still has to be done there.

The change touches every setter in the same way. Each `mEditor.commit(); // commit the edits!` becomes a call to `commitOrDefer()`, and the comment moves into that helper so it sits next to the one real commit outside `endEdit()`. Each setter's trailing whitespace disappears with its old commit line. I keep each setter's put line and indentation as it is. The file mixes tabs and spaces per method, and I do not want to reformat anything I have no reason to touch.

A test should pin down five things. First, a setter called outside any group is readable immediately through a new instance on the same file. Second, inside a group the value is not yet readable, and it becomes readable after `endEdit()`. Third, with two nested groups the inner `endEdit()` leaves the value unreadable and the outer one writes it. Fourth, `cancelEdit()` after `setTTRFrom("1500")` leaves `getTTRFrom()` returning its previous value, and a following setter outside any group commits normally again. Fifth, a bare `endEdit()` throws IllegalStateException and leaves `isEditing()` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's login details and ranking search filters in one private SharedPreferences file,
  * with one key per setting. Each getter reads its key and returns a fixed fallback when nothing is
- * stored. Each setter writes through one shared editor and commits at once, so any instance opened
- * on the same file sees the new value. A getter must read its key with the same type its setter
+ * stored. Each setter writes through one shared editor. Outside a group opened with beginEdit() it
+ * commits at once, so any instance opened on the same file sees the new value. Inside a group the
+ * values are only staged; the outermost endEdit() writes them together in a single commit, and
+ * cancelEdit() drops them. A getter must read its key with the same type its setter
  * wrote, or SharedPreferences throws a ClassCastException.
  */
 package fenrevex.de.rangliste;
@@ -36,10 +38,15 @@
     
     private SharedPreferences mSharedPreferences;
     /**
-     * Created once in the constructor and reused by every setter; commit() writes synchronously,
-     * so each setter blocks its calling thread until the file is written.
+     * Created in the constructor and reused by every setter; cancelEdit() replaces it with a fresh
+     * editor to drop staged values. commit() writes synchronously, so a setter outside a group, or
+     * the closing endEdit(), blocks its calling thread until the file is written.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Number of beginEdit() calls not yet closed by endEdit(); setters only commit while it is 0.
+     */
+    private int batchDepth = 0;
     Context con;
    
     public Settingsstorage(Context ct) {
@@ -47,6 +54,61 @@
         mEditor = mSharedPreferences.edit();
         con=ct;
     }
+
+    /**
+     * Starts a group of changes. Until the matching endEdit(), setters only stage their values in
+     * the shared editor instead of writing the file, so getters on this or any other instance
+     * still return the previously stored values. Calls may be nested; only the outermost
+     * endEdit() writes. Close the group in a finally block with endEdit() or cancelEdit().
+     */
+    public void beginEdit() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginEdit(). When this closes the outermost group, all
+     * staged values are written in a single commit and its result is returned; closing an inner
+     * group writes nothing and returns true.
+     */
+    public boolean endEdit() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endEdit() called without beginEdit()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginEdit() and closes all open groups, so the
+     * stored values stay as they were. Does nothing outside a group, where nothing is staged.
+     */
+    public void cancelEdit() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        mEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Returns true while a group opened by beginEdit() is still open.
+     */
+    public boolean isEditing() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Called by every setter after staging its value: writes at once outside a group, as the
+     * setters always did, and leaves the write to endEdit() inside one.
+     */
+    private void commitOrDefer() {
+        if (batchDepth == 0) {
+            mEditor.commit(); // commit the edits!
+        }
+    }
     
     public String getToken() {
 		// Returns a fixed default string whenever no token is stored under this key.
@@ -59,7 +121,7 @@
     
     public void setName(String name) {
     	mEditor.putString(NAME, name);
-        mEditor.commit(); // commit the edits!    	
+        commitOrDefer();
     }
     
     public String getPass() {
@@ -68,7 +130,7 @@
     
     public void setPass(String pass) {
     	mEditor.putString(PASS, pass);
-        mEditor.commit(); // commit the edits!  	
+        commitOrDefer();
     }
     
     public String getPersonId() {
@@ -79,7 +141,7 @@
     
     public void setPersonId(String pid) {
     	mEditor.putString(PERSONID, pid);
-        mEditor.commit(); // commit the edits!  	
+        commitOrDefer();
     }
 
     public String getClub() {
@@ -88,7 +150,7 @@
   
     public void setClub(String verein) {
     	mEditor.putString(VEREIN, verein);
-        mEditor.commit(); // commit the edits!  	
+        commitOrDefer();
     }
 
     public String getFedNickname() {
@@ -99,7 +161,7 @@
     
     public void setFedNickname(String fedNickname) {
     	mEditor.putString(FEDNICKNAME, fedNickname);
-        mEditor.commit(); // commit the edits!  	
+        commitOrDefer();
     }
 
     public String getClubID() {
@@ -109,7 +171,7 @@
     
     public void setClubID(String vereinID) {
     	mEditor.putString(VEREINID, vereinID);
-        mEditor.commit(); // commit the edits!  	
+        commitOrDefer();
     }
     
     public int getGender() {
@@ -119,7 +181,7 @@
 
 public void setGender(int sex) {
         mEditor.putInt(SEX, sex);
-        mEditor.commit(); // commit the edits!   
+        commitOrDefer();
 }
 
 	public String getTTRFrom() {
@@ -128,7 +190,7 @@
 
 	public void setTTRFrom(String ttrvon) {
 		mEditor.putString(TTRVON, ttrvon);
-		mEditor.commit(); // commit the edits!   
+		commitOrDefer();
 	}
 	
 	public String getTTRTo() {
@@ -137,7 +199,7 @@
 
 	public void setTTRTo(String ttrbis) {
 		mEditor.putString(TTRBIS, ttrbis);
-		mEditor.commit(); // commit the edits!   
+		commitOrDefer();
 	}
 	
     public int getMaxRows() {
@@ -147,7 +209,7 @@
 
 	public void setMaxRows(int rows) {
 	        mEditor.putInt(ROWS, rows);
-	        mEditor.commit(); // commit the edits!   
+	        commitOrDefer();
 	}
 
 	public String getCurrentRanking() {
@@ -157,7 +219,7 @@
 
 	public void setCurrentRanking(String actual) {
 	        mEditor.putString(CURRENTRANKING, actual);
-	        mEditor.commit(); // commit the edits!   
+	        commitOrDefer();
 	}
 	
 	public boolean getGermansRanking(){
@@ -169,6 +231,6 @@
 		// deOnly is a boxed Boolean and is unboxed here, so a null argument throws a
 		// NullPointerException before anything is written.
 		mEditor.putBoolean(GERMANSRANKING, deOnly);
-		mEditor.commit(); // commit the edits!   
-	}
-}
+		commitOrDefer();
+	}
+}
